The markup performance wrapper always records its timings under names made of the fixed text "WSRP_v2_Markup_" plus the operation name. When a process hosts more than one WSRP v2 markup endpoint, each wrapping its own producer, all their measurements land under the same six names. They cannot be told apart. Callers should be able to choose the prefix used for a wrapper's measurement names when they create it, and to change it later. Existing code that builds the wrapper with just a target must keep recording under exactly the names it uses today.

Each of the six SOAP operations builds its measurement name by hand. getMarkup calls PerfLogger.begin("WSRP_v2_Markup_getMarkup"), getResource calls begin("WSRP_v2_Markup_getResource"), and so on through releaseSessions. The comment in getMarkup says this outright: the label is the fixed prefix WSRP_v2_Markup_ plus the operation name. A single wrapper gets distinct names for each of its operations. Two wrappers, though, produce the same names, so their measurements merge.

That matters because a wrapper instance is cheap and per-endpoint. The stub producer builds one with new WSRP_v2_Markup_PortTypeSoapPerfLogger(new WSRP_v2_Markup_PortTypeSoapToJaxb(v2)) for "/wsrp/v2/markup". A deployment that mounts a second markup endpoint over a different producer would get a second wrapper whose getMarkup timings are indistinguishable from the first. The fix belongs to this class, because this class is what chooses the names.

I will make the prefix an instance property. A new constant, DEFAULT_LABEL_PREFIX, holds "WSRP_v2_Markup_", and a field mLabelPrefix starts at that value. Each begin call then passes mLabelPrefix + the operation name. A two-argument constructor takes the target and a prefix and chains to the existing one-argument constructor. getLabelPrefix and setLabelPrefix sit beside getTarget and setTarget, so the prefix can be changed after construction the same way the target can.

I considered adding a separate suffix or an endpoint-name argument that gets spliced into the middle of the label. A whole prefix is simpler and strictly more general. A caller who wants "WSRP_v2_Markup_portalA_getMarkup" passes "WSRP_v2_Markup_portalA_". A caller who wants bare operation names passes "". The operation part of each name stays fixed in the code, so a label can never lose the operation it measures.

Null needs a decision. Letting null through would make the labels "nullgetMarkup" and so on, which is never useful. Throwing from a setter that sits beside a setTarget with no checks at all would be out of step with the class. I will treat null as a request for the default, so setLabelPrefix(null) restores "WSRP_v2_Markup_". Empty strings are accepted as given. The field is plain, like mTarget, so a prefix changed while calls are in flight affects only measurements that begin after the change. That matches how setTarget already behaves.

Nothing changes for the existing path. The one-argument and no-argument constructors leave mLabelPrefix at the default, and the default concatenates to exactly the literals used today. For example, getMarkup on a wrapper built as the stub producer builds it still calls begin("WSRP_v2_Markup_getMarkup"). A wrapper built with the two-argument constructor and prefix "portalA." calls begin("portalA.getMarkup") for the same request, and begin("portalA.releaseSessions") for releaseSessions.

When ENABLED is false, the else branches never build a label, so the concatenation costs nothing on the disabled path. That keeps the intent of caching ENABLED, which is that the disabled path skips PerfLogger entirely. On the enabled path the concatenation happens once per call, before begin, and is outside the try. That is where the literal was evaluated before, so the token, try and finally structure is untouched. A fault from the target still passes through finally and ends the measurement. The null-token guard around end also stays as it is.

One comment becomes false: the note in getMarkup about the fixed prefix. I will reword it to say the label is the wrapper's label prefix, WSRP_v2_Markup_ by default, followed by the operation name. The class header says each measurement is named after the operation. That is still true and needs no change.

A test should pin down four things. First, with the one-argument constructor, each of the six operations begins a measurement with exactly the old name. Second, with the two-argument constructor, every operation uses the supplied prefix. Third, setLabelPrefix(null) brings back the default names. Fourth, an empty prefix yields bare operation names such as "initCookie". Checking all six operations matters because each method builds its own label, and a missed one would silently keep the old name.

@@ -49,6 +49,18 @@
      */
     private WSRP_v2_Markup_PortTypeSoapToJaxb mTarget;
 
+    /**
+     * Prefix used for measurement labels when none is given; labels are this prefix followed by
+     * the operation name.
+     */
+    public static final String DEFAULT_LABEL_PREFIX = "WSRP_v2_Markup_";
+
+    /**
+     * Prefix for this wrapper's measurement labels, so several markup endpoints in one process
+     * can record under distinct names.
+     */
+    private String mLabelPrefix = DEFAULT_LABEL_PREFIX;
+
     public WSRP_v2_Markup_PortTypeSoapPerfLogger()
     {
         String METHOD_NAME = "WSRP_v2_Markup_PortTypeSoapPerfLogger.<init>";
@@ -73,6 +85,31 @@
     public void setTarget(WSRP_v2_Markup_PortTypeSoapToJaxb target)
     {
         mTarget = target;
+    }
+
+    /**
+     * Records timings under labelPrefix followed by the operation name instead of the default
+     * prefix. A null prefix means the default.
+     */
+    public WSRP_v2_Markup_PortTypeSoapPerfLogger(
+        WSRP_v2_Markup_PortTypeSoapToJaxb target, String labelPrefix)
+    {
+        this(target);
+        setLabelPrefix(labelPrefix);
+    }
+
+    public String getLabelPrefix()
+    {
+        return mLabelPrefix;
+    }
+
+    /**
+     * Sets the prefix for measurement labels; null restores DEFAULT_LABEL_PREFIX. Only
+     * measurements begun after the call use the new prefix.
+     */
+    public void setLabelPrefix(String labelPrefix)
+    {
+        mLabelPrefix = (labelPrefix == null) ? DEFAULT_LABEL_PREFIX : labelPrefix;
     }
 
     public javax.xml.soap.SOAPElement getMarkup(
@@ -85,9 +122,9 @@
     {
         if (ENABLED)
         {
-            // The label is the fixed prefix WSRP_v2_Markup_ plus the operation name, so each
-            // operation's timings are recorded under its own name.
-            Object token = oracle.portlet.utils.PerfLogger.begin("WSRP_v2_Markup_getMarkup");
+            // The label is this wrapper's label prefix (WSRP_v2_Markup_ by default) plus the
+            // operation name, so each operation's timings are recorded under its own name.
+            Object token = oracle.portlet.utils.PerfLogger.begin(mLabelPrefix + "getMarkup");
             try
             {
                 // A return from inside try still runs the finally block, so the measurement ends
@@ -122,7 +159,7 @@
         {
             // Timed like getMarkup; this operation can also raise OperationNotSupported, which
             // passes through the finally block unchanged.
-            Object token = oracle.portlet.utils.PerfLogger.begin("WSRP_v2_Markup_getResource");
+            Object token = oracle.portlet.utils.PerfLogger.begin(mLabelPrefix + "getResource");
             try
             {
                 return mTarget.getResource(soapRequest);
@@ -153,7 +190,7 @@
         {
             // The span covers the whole delegated call, from receiving the SOAP request to
             // returning the SOAP response.
-            Object token = oracle.portlet.utils.PerfLogger.begin("WSRP_v2_Markup_performBlockingInteraction");
+            Object token = oracle.portlet.utils.PerfLogger.begin(mLabelPrefix + "performBlockingInteraction");
             try
             {
                 return mTarget.performBlockingInteraction(soapRequest);
@@ -184,7 +221,7 @@
         if (ENABLED)
         {
             // Event handling follows the same begin, delegate, end order under its own label.
-            Object token = oracle.portlet.utils.PerfLogger.begin("WSRP_v2_Markup_handleEvents");
+            Object token = oracle.portlet.utils.PerfLogger.begin(mLabelPrefix + "handleEvents");
             try
             {
                 return mTarget.handleEvents(soapRequest);
@@ -212,7 +249,7 @@
         {
             // initCookie declares a shorter fault list than the markup calls but is timed the same
             // way.
-            Object token = oracle.portlet.utils.PerfLogger.begin("WSRP_v2_Markup_initCookie");
+            Object token = oracle.portlet.utils.PerfLogger.begin(mLabelPrefix + "initCookie");
             try
             {
                 return mTarget.initCookie(soapRequest);
@@ -240,7 +277,7 @@
         {
             // releaseSessions also ends its measurement in finally, so a fault such as
             // MissingParameters still closes the timing.
-            Object token = oracle.portlet.utils.PerfLogger.begin("WSRP_v2_Markup_releaseSessions");
+            Object token = oracle.portlet.utils.PerfLogger.begin(mLabelPrefix + "releaseSessions");
             try
             {
                 return mTarget.releaseSessions(soapRequest);
